The data map built for a OneSignal push does not handle missing values well. When the additional data carries a key with a JSON null value, the map stores the four-letter text "null" instead of leaving the key out, so a null deeplink comes back as a non-empty link string. When the notification has no title, body or big picture, a null is written over any value the sender put in the additional data under the same key. The map should hold no null values or "null" texts, and real values from the additional data should survive.

Both constructors end up in init. It copies every key of getAdditionalData() into mDataMap with optString, then unconditionally writes the notification's title, body and big picture under "title", "body" and "bigPicture". The getters getTitle, getBody, getBigPicture and getDeeplink all read from this map, and getData hands the map itself to callers.

The first weakness is in the copy loop. On Android, JSONObject.optString turns JSONObject.NULL into its string form rather than the empty fallback, so a payload like {"deeplink": null} ends up as "deeplink" -> "null" in the map. getDeeplink then returns the text "null", which looks like a real link to whatever handles the opened notification. The same happens for any other key a sender explicitly nulls out.

The second weakness is the three puts after the loop. OSNotification returns null for a title, body or big picture the push does not carry. The current code stores those nulls anyway. That replaces a value the sender may have put in the additional data under the same name, and it leaves null values inside a map that callers receive through getData. A caller that iterates the entries or calls containsKey("bigPicture") gets a key with no usable value.

For the loop, the cleanest fix is to ask additionalData.isNull(key) first and skip the key when it is true. isNull covers both a missing key and JSONObject.NULL, and the keys come from the object itself, so in practice it only fires for explicit nulls. I could compare the optString result against "null", but that would also drop a genuine string value "null" that a sender meant literally. Checking the JSON value itself is exact.

For the three fixed keys I use a small private helper that only writes when the value is non-null. The notification's own fields still take precedence whenever they exist, which matches the documented intent. When a field is absent, whatever the additional data supplied stays in place. I keep empty strings as real values. Treating "" as absent would be a separate policy decision, and the current lines do not suggest it. The helper is private, so no caller-facing name changes. The javadoc on init describes the override rule, so it needs rewording to say that nulls are skipped and that overriding happens only for present values.

Two examples. Suppose the additional data is {"deeplink": null, "title": "Sale"} and the notification has the title "Hello", no body and no big picture. Today the map is deeplink -> "null", title -> "Hello", body -> null, bigPicture -> null. getDeeplink returns "null" and getData has four keys. Afterwards the map is just title -> "Hello": getDeeplink returns null, and getBody and getBigPicture still return null. Now suppose the additional data is {"bigPicture": "img.png"} and the notification itself has no big picture. Today getBigPicture returns null because the later put overwrites the value. Afterwards it returns "img.png".

A caller will notice a few things. getData no longer contains keys with null values or "null" texts. getDeeplink and the other getters return null where they used to return "null". Values from the additional data now show through when the notification lacks its own title, body or big picture. getAndroidNotificationId, getNotificationId, toString and the focus flag are untouched. toString prints the OSNotification JSON and never reaches the map once init has run. The push kit builds these objects and passes them on unchanged, so nothing there needs adjusting.

Tests should pin down a few cases. An explicit JSON null in the additional data must leave no key in getData and make getDeeplink return null. A non-null notification title must still win over a "title" key in the additional data. An additional-data "bigPicture" must survive when the notification has none. A notification with no additional data and no title, body or big picture must yield an empty map. A string value "null" sent as real text must still be copied as is.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * notification must not be null. Keys from getAdditionalData() are copied first, so the title, body and
-     * bigPicture entries written afterwards replace any keys with the same names.
+     * notification must not be null. Keys from getAdditionalData() are copied first, skipping keys whose value is
+     * JSON null. The title, body and bigPicture entries written afterwards replace any keys with the same names,
+     * but only when the notification carries a value for them, so the map never holds null values.
      */
     private void init(OSNotification notification) {
         mOsNotification = notification;
@@ -37,12 +38,14 @@
             Iterator<String> keys = additionalData.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (additionalData.isNull(key))
+                    continue;
                 mDataMap.put(key, additionalData.optString(key));
             }
         }
-        mDataMap.put("title", mOsNotification.getTitle());
-        mDataMap.put("body", mOsNotification.getBody());
-        mDataMap.put("bigPicture", mOsNotification.getBigPicture());
+        putIfPresent("title", mOsNotification.getTitle());
+        putIfPresent("body", mOsNotification.getBody());
+        putIfPresent("bigPicture", mOsNotification.getBigPicture());
     }
 
     @NonNull
@@ -52,6 +55,14 @@
             return mOsNotification.toJSONObject().toString();
         else
             return mDataMap.toString();
+    }
+
+    /**
+     * Stores value under key unless value is null, leaving any entry copied from the additional data in place.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null)
+            mDataMap.put(key, value);
     }
 
     public OneSignalNotification(OSNotification foregroundNotification) {
